Several tests in the media loading suite leave state behind that the rest of the suite can trip over. The network-time test leaves the static time sync settings synced with a one-hour offset. The wall-clock check in another test probably reads that offset, so whether it passes depends on test order. The codec test's recording shadow keeps a static list that it never empties. The codec and the test surface are released only when every check passes, or not at all. Each test should leave the shared state as it found it, whatever the order and whatever fails.

The network-time test writes straight into the static fields of TimeSync. It sets `host` and `port`, clears `initialized`, and then lets a real refresh succeed against a server whose clock runs 3600000 ms ahead. When the test ends, `TimeSync.initialized` is true and `TimeSync.timeOffset` is about one hour. Nothing puts these back. The test's own comments say TimeSync state is static, so these values carry over to whatever runs next in the same sandbox.

That matters for `clocksPrioritiesAndEmptySegments`. It checks that `ValueSupplier.KIND_ONE.currentTime()` is within a second of `System.currentTimeMillis()`. KIND_ONE probably adds the synced offset once TimeSync reports itself initialized. The ordinary JUnit 4 method order does not follow source order. If the network test happens to run first, the wall-clock check sees a reading about 3600000 ms off, and `Math.abs(...) < 1000` fails. If it runs after, the check passes. A test whose outcome depends on run order is a bug in the suite. The network test should leave TimeSync as it found it.

The codec test has a smaller version of the same flaw. `RecordingCodec.received` is a static list. The test reads `received.get(0)` and `received.get(1)` as if the list starts empty, and the Javadoc even says so, but nothing empties it. Suppose the test runs twice in one sandbox, or another codec test under this shadow is added later. The identity check on the CryptoInfo would then compare against an older object. The codec the test creates and starts is also never released.

The frame test releases its Surface only as its very last statement, so any failed assertion before that leaks it. The SurfaceTexture behind it is never released at all.

I could wrap each test body in try/finally. That would reindent the whole of the network-time and codec tests, which hides their actual steps, and the restore logic would end up split across three methods. The file already uses JUnit's annotations, so a `@Before`/`@After` pair is the natural fit. `@After` runs even when an assertion throws, which is exactly what is needed. `@Before` saves `TimeSync.host`, `port`, `initialized` and `timeOffset` into fields. `@After` writes them back. Saving and restoring is better than hard-coding a reset to `false` and `0`: whatever the defaults are, they stay the defaults, and this test suite makes no assumption about them.

For the native-backed objects, I hold the codec, the SurfaceTexture and the Surface in fields. `@After` releases each one that a test actually created, and the fields stay null for every other test. The codec test assigns the field instead of declaring a local, so its later uses of `codec` need no change. The frame test builds its texture and surface into the fields and still hands the surface to `renderer.outputSurface`. Its closing release line and comment go away, because `@After` now does that on every path. No assertion is dropped.

To fix the static list, I empty `RecordingCodec.received` at the start of `codecInputReachesTheCodec`, which is the only test that installs the shadow. The Javadoc that says its checks assume an empty list becomes wrong once the test guarantees it, so I reword it to say the test clears the list first. The network test's comment about its static settings gets a clause saying the previous settings come back after the test.

Two orders show the difference. Under the present lines, if `networkTimeLetsTheLoadGoOn` runs before `clocksPrioritiesAndEmptySegments`, TimeSync is left with `initialized == true` and `timeOffset ≈ 3600000`. KIND_ONE then probably reports a time about an hour ahead, and the wall-clock assertion fails. With the new lines, `@After` puts back the saved `initialized` and `timeOffset` before the clock test starts, so its reading again tracks `System.currentTimeMillis()`. If the clock test runs first, both versions behave the same.

A few edge cases need care. The saved values are read in `@Before` for every test, including tests that never touch TimeSync. Restoring them there just writes back what was already present, which is harmless. I type `port` as `int` and `timeOffset` as `long`. The existing lines compare `timeOffset` against `3_600_000L` and assign `SntpServer.port()` to `port`, which fits those types, though I still have to check the field declarations. `release()` on a started MediaCodec is allowed without a prior `stop()`. Releasing the Surface before its SurfaceTexture keeps the order the platform expects.

Callers see nothing new. The test names, the shadow class and its `received` list stay as they are. The two new lifecycle methods are part of this class only. What the suite now pins down is that every test gets the same TimeSync settings whatever ran before it, and that the recorded codec traffic is that test's own.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingMediaTest {
+    // TimeSync settings as they were before each test, put back afterwards so that a synced
+    // offset left by one test cannot shift the clocks that another test reads.
+    private String savedHost;
+    private int savedPort;
+    private boolean savedInitialized;
+    private long savedTimeOffset;
+    // Native-backed objects a test creates; released after it even when a check fails.
+    private MediaCodec codec;
+    private SurfaceTexture texture;
+    private Surface surface;
+
+    @Before
+    public void saveTimeSync() {
+        savedHost = TimeSync.host;
+        savedPort = TimeSync.port;
+        savedInitialized = TimeSync.initialized;
+        savedTimeOffset = TimeSync.timeOffset;
+    }
+
+    @After
+    public void restoreTimeSyncAndRelease() {
+        TimeSync.host = savedHost;
+        TimeSync.port = savedPort;
+        TimeSync.initialized = savedInitialized;
+        TimeSync.timeOffset = savedTimeOffset;
+        if (codec != null) {
+            codec.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        if (texture != null) {
+            texture.release();
+        }
+    }
+
     @Test
     public void fallbackFollowsStatusAndAvailability() {
         // A 404; the lambdas below state which fallback types are available.
@@ -110,7 +148,7 @@
         LoadPump pump = new LoadPump();
         DelegatingAdapter callback = new DelegatingAdapter(pump, 0);
         // Static settings: a loopback host and a cleared initialized flag, so this test starts
-        // with no sync.
+        // with no sync; the settings in force before the test come back after it.
         TimeSync.host = "127.0.0.1";
         TimeSync.initialized = false;
         // With no sync done, completing the load records an error caused by
@@ -182,7 +220,7 @@
     public static class RecordingCodec extends ShadowMediaCodec {
         /**
          * Static, so it outlives a single codec; only codecInputReachesTheCodec installs this
-         * shadow, and its checks assume the list starts empty.
+         * shadow, and it clears the list first, since its checks read from the start.
          */
         static final List<Object> received = new ArrayList<>();
 
@@ -203,10 +241,12 @@
     @Test
     @Config(shadows = RecordingCodec.class)
     public void codecInputReachesTheCodec() throws IOException {
+        // Drops anything an earlier run in this sandbox left in the static list.
+        RecordingCodec.received.clear();
         // A decoder whose handler copies each input buffer to the output, using 16-byte buffers.
         ShadowMediaCodec.addDecoder("copy.decoder",
                 new ShadowMediaCodec.CodecConfig(16, 16, (input, output) -> output.put(input)));
-        MediaCodec codec = MediaCodec.createByCodecName("copy.decoder");
+        codec = MediaCodec.createByCodecName("copy.decoder");
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 44100, 1), null, null, 0);
         codec.start();
         // Kind 0 over a MediaCodec forwards queue and parameter calls to the codec.
@@ -249,7 +289,10 @@
         assertThrows(NullPointerException.class, frames::renderSurface);
         assertFalse(renderer.firstFrameRendered);
 
-        renderer.outputSurface = new Surface(new SurfaceTexture(1));
+        // Kept in fields so both are released after the test, even if a check fails.
+        texture = new SurfaceTexture(1);
+        surface = new Surface(texture);
+        renderer.outputSurface = surface;
         frames.renderSurface();
         assertTrue(renderer.firstFrameRendered);
         // Runs the posted report, so told receives the surface.
@@ -267,8 +310,6 @@
         frames.startPlayback();
         assertEquals(0, renderer.droppedCount);
         assertEquals(1, renderer.renderedCount);
-        // Releases the surface made for this test.
-        renderer.outputSurface.release();
     }
 
     @Test
